The description under each video in the home list looks wrong for typical server content. It is run through the deprecated single-argument HTML parser. Closing paragraph or break tags leave blank lines at the end, which pad out every card. An empty or tag-only description still leaves an empty text view taking up room. The description should keep its HTML styling but show no leading or trailing blank lines. When nothing readable remains, the description area should disappear for that item and come back on recycled rows that do have text.

Right now `bind` sets the title and then passes `getDescriptionUnicode()` straight to `Html.fromHtml(String)`, handing the resulting `Spanned` to `tvDescription`. There is no further processing and no visibility handling, so the text view always stays in whatever state the layout gave it.

The one-argument `Html.fromHtml` is deprecated on Android N and later. The bigger visible problem is how it treats block elements. In legacy mode a paragraph ends with a pair of newlines, and a trailing `<br>` adds another. Descriptions written in an editor almost always come wrapped in `<p>…</p>`, so the parsed text ends in whitespace-only lines. The `TextView` renders these as real height, and every card in the list grows by a couple of empty lines. When the description is empty, or holds only markup like `<p></p>` or `<br>`, the view shows nothing yet keeps its padding and margins, leaving a visible gap under the title.

I want one small piece of logic that turns the raw HTML into what should actually be shown, and then `bind` decides visibility from the result. I am putting that logic in a private static helper next to `bind`. It does not depend on holder state, and keeping it apart from the view code makes it easy to test on its own. The helper returns an empty string when the input is null or blank. Otherwise it parses with `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and later, and falls back to the old call below that, checked with `Build.VERSION.SDK_INT`. Legacy mode is the same rendering the deprecated method already gives, so styling does not change between API levels. I avoid the compact mode on purpose, because it would change paragraph spacing inside descriptions and not just at the edges. This probably compiles as is, since the support library in use implies a compile SDK of at least 24, but that is worth confirming.

For trimming, I walk inward from both ends while `Character.isWhitespace` holds and return `subSequence(start, end)`. I considered calling `toString().trim()`. That would drop every span, so bold, italics and links would be lost, which defeats parsing the HTML at all. The object `Html.fromHtml` returns is a `SpannableStringBuilder`, whose `subSequence` keeps the spans that fall inside the range, so styling survives the trim. Only the edges are touched, so blank lines between paragraphs stay as the author wrote them.

In `bind`, an empty result clears the text and sets `tvDescription` to `View.GONE`. A non-empty one sets the text and sets `View.VISIBLE`. The explicit `VISIBLE` branch matters because holders are recycled. Without it, a row that once bound an empty description would stay hidden for the next item that has one. Clearing the text when hiding also means a recycled view holds no stale spans.

Some edge cases. A non-breaking space from `&nbsp;` parses to U+00A0, which `Character.isWhitespace` does not treat as whitespace. A description made only of `&nbsp;` therefore still shows, as a near-blank line. I accept that rather than widening the rule and risking trimming intentional spacing. An inline `<img>` parses to an object-replacement character, which counts as content, so such a description stays visible. A null description used to reach `Html.fromHtml` directly. Now the helper returns an empty string and the view is hidden, since it already has to handle blank input.

Two examples. With `<p>Hello <b>world</b></p>`, the current code shows "Hello world" with bold on "world", followed by two newlines, so the card has two extra empty lines. The new code shows "Hello world" with the bold span intact and nothing after it. With `<p></p>`, the current code leaves a visible text view containing only line breaks or nothing, still taking its padding. The new code gets an empty sequence after trimming and hides the view.

Nothing else in the class needs to change. The click listener still serializes the whole item with Gson and chooses the Vimeo or YouTube screen exactly as before. The image and title binding stay as they are, and the adapter keeps constructing the holder and calling `bind` the same way. The header comment describing the class should mention the trimming and hiding so it stays accurate. The existing comment above the description line gets the same treatment.

A test should exercise the helper directly. It should cover null, empty and whitespace-only input giving length zero. Input of `<p>text</p><br>` should give exactly "text". Text with a bold tag should still carry a `StyleSpan` after trimming, and interior paragraph breaks should be preserved. A holder-level test should bind an empty description and then a non-empty one on the same holder, and check that visibility goes from GONE back to VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Shows one video entry as an image, a title and an HTML description, and opens a player screen on
- * tap. The constructor binds the fields and sets one click listener. bind stores the current item
+ * tap. The description is trimmed of surrounding blank lines and hidden when nothing readable
+ * remains. The constructor binds the fields and sets one click listener. bind stores the current item
  * for that listener to read at tap time. The listener picks the Vimeo screen or the YouTube screen
  * from the item and hands it over as a JSON string.
  */
 package com.zalteno.nayla.app.features.home.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +72,41 @@
 
         tvTitle.setText(this.item.getTitleUnicode());
         // The description is parsed as HTML, so its markup shows as styled text instead of raw
-        // tags.
-        tvDescription.setText(Html.fromHtml(this.item.getDescriptionUnicode()));
+        // tags. Blank lines left at either end by block tags are trimmed, and the view is hidden
+        // when nothing readable remains; recycled holders are made visible again.
+        CharSequence description = parseDescription(this.item.getDescriptionUnicode());
+        if (description.length() == 0) {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(description);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence parseDescription(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode keeps the same paragraph spacing as the older parser.
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+
+        // Trim only the edges; subSequence keeps the styling spans inside the range.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        return spanned.subSequence(start, end);
     }
 }
